The grocery-shop tests cover weighed items only in grams and only a single row at a time, so nobody checks that a fractional kilogram quantity is priced by its fraction, or that a weighed line and counted lines add up correctly on one bill. The estimate screen is also checked less than the bill screen: its print total is never read and printing an empty estimate is never tried. The quantity-dialog steps are copied into each weighed test. The coverage should be widened to these cases, and the repeated dialog steps should live in one place.

Today the grocery quantity tests fall into two groups. The first group goes through the whole flow: a bill and an estimate each go from two items to the print screen and are saved. The second group looks at weighed items. One test enters 250 GM of Rice, which is sold per kg at 80, through the quantity dialog. Another enters 0.5 in the dialog with the unit left as the dialog opens it, then taps − and expects the screen total to stop at 0.0.

The weighed cases leave gaps. The only fractional quantity priced in a test is a gram amount. A decimal typed straight into the default unit, such as 0.5, is used only as a starting point for the − check, and what it costs is never asserted. Every weighed test also has Rice as the only line with a quantity. No test shows that per-kg pricing of a weighed line goes into the same "Total Rs." as ordinary counted lines. A mistake that handles weighed rows on a separate path, for example one that overwrites the total instead of adding to it, would pass every test we have.

The estimate side is thinner than the bill side. In billOfTwoItemsWithDiscountIsSavedInPos the print activity is checked to be Print_Qty_NB, and txtBillAmt is read after save. estimateLandsInPosEstimateNotPos passes the result of twoItemsToPrint straight into save, so it checks neither the screen type nor the amount. printWithNoItemIsRefused is also written only for tile 0. The estimate screen has its own btn_addprient handler, probably, and nothing checks that it refuses an empty list too.

The dialog steps themselves repeat: tap tv_3_big_i1, take the latest dialog, optionally open the et_1_d1 unit list and pick an item, fill et_2_d1, click btn_Save, idle the looper. They appear in full in gramsOfAKgItemArePricedPerKg and again in minusOnHalfAKgStopsAtZero. Two more weighed tests would mean two more copies. So I pull the steps into one private helper, enterQty(bill, row, unit, qty). Two named constants go with it: GM = 1 is the list position that the gram test already picks, and DEFAULT_UNIT = -1 means the unit list is left alone. The helper keeps the explanatory comments from the gram test, so nothing the comments said is lost. The two existing weighed tests then call it, with the same row, unit and quantity they use now, so their behaviour stays the same.

I make the helper an instance method, not a static one. tap is inherited from BillsTest and is only called from instance methods here, so an instance helper avoids depending on how tap is declared. The constants can be static since they are plain ints.

For the estimate I split the one save line into three steps. First I keep the print activity from twoItemsToPrint and assert it is a Print_Qty_NB. Then I save it and read txtBillAmt, just as the bill test does. The estimate goes through the same twoItemsToPrint helper with the same two items. The PosEstimate rows already asserted carry the same 200.0 and 59.0 line amounts and the same 10 as the bill rows. So the expected figure is the one the bill test documents: 259 less 10% is 233.1. The Pos and PosEstimate assertions and the S000000002 check stay exactly as they are. I do not add a customer-account check to the estimate, because nothing in the file says estimates create accounts, and I do not want to guess at that.

For the empty estimate I copy the bill refusal test onto tile 1. The test clicks btn_addprient, expects the toast "Please Add Item...", and expects AppTest.next to return null. If the estimate screen uses a different button id, findViewById returns null and the test fails at performClick with a null pointer. That is a clear failure, not a silent pass, so it is safe to write it this way.

Now the new weighed cases. The first types 1.5 in the default unit on the Rice row. The minus test's own comment calls 0.5 in that unit "0.5 kg", so the default unit for a KG item is kilograms. 1.5 × 80 gives "Total Rs. : 120.0" on the screen and "Total :120.0" on the row. The row format follows the existing "Total :20.0" assertion. If the code drops the decimal part, 1.5 is read as 1 and the screen shows 80.0. If the unit is wrongly treated as grams, it shows 0.12. Either way the test catches it, and 120.0 passes only when the price follows the fraction.

The second new case puts weighed and counted items on one bill. It taps + twice on row 0, which is Apple at 100 with no GST according to the setup comment. Then it enters 500 GM on the Rice row at row 2. Apple gives 2 × 100 = 200 and Rice gives 0.5 × 80 = 40, so the expected total is "Total Rs. : 240.0". If the weighed line overwrote the total instead of adding to it, the screen would show 40.0. If the gram conversion were skipped, it would show 200 + 500 × 80. I also assert that the Rice row reads "500 GM", following the "251 GM" format the gram test already relies on, so the unit shown after the dialog is pinned as well. I use plus(bill, 0, 2), reading its last argument as a repeat count in the same way that plus(bill, 2, 1) adds a single gram.

The minus test gets one more check. Besides the screen total, the Rice row should show "Total :0.0" after − on the 0.5 kg line. The test comment says the total stops at zero. If only the screen sum were clamped while the row itself went to -40, the row would still show a negative amount. That would be wrong on the printed line items, and today's assertion would not notice it.

I add no imports. Dialog, AlertDialog, EditText, ShadowDialog, ShadowLooper and ShadowToast are already used, and every helper I call from BillsTest or AppTest is already called the same way in this class. No existing assertion is weakened or dropped. The gram test still asserts 20.0, 251 GM and the row total, and the bill test is untouched.

@@ -57,7 +57,12 @@
     public void estimateLandsInPosEstimateNotPos() {
         Activity est = AppTest.tile(shop("GROCERY SHOP"), 1);
         assertTrue(est instanceof Qty_New_Estimate);
-        save(twoItemsToPrint(est));
+        Activity print = twoItemsToPrint(est);
+        // Estimates share the quantity print screen, and the same two items give the same 233.1
+        // as the bill.
+        assertTrue(print instanceof Print_Qty_NB);
+        save(print);
+        assertEquals("233.1", ((EditText) print.findViewById(R.id.txtBillAmt)).getText().toString());
         assertEquals("", lines("Pos"));
         // Estimates number with S and go only into PosEstimate; the counter then moves on to
         // S000000002.
@@ -71,16 +76,7 @@
         // The setup gives Apple and Bread, so Rice, sold by the KG, becomes row 2 of the list.
         product("103", "Rice", "80", "0", "KG");
         Activity bill = AppTest.tile(home, 0);
-        // Tapping the quantity text of the row opens the quantity dialog instead of adding 1.
-        tap(bill, 2, R.id.tv_3_big_i1, 1);
-        Dialog qty = ShadowDialog.getLatestDialog();
-        // Clicking the unit field opens a list of units, and item 1 of that list is grams.
-        qty.findViewById(R.id.et_1_d1).performClick();
-        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
-        units.getListView().performItemClick(null, 1, 1); // GM
-        ((EditText) qty.findViewById(R.id.et_2_d1)).setText("250");
-        qty.findViewById(R.id.btn_Save).performClick();
-        ShadowLooper.idleMainLooper();
+        enterQty(bill, 2, GM, "250");
         // 250 g of an item priced at 80 per kg is 0.25 x 80 = 20.0.
         assertEquals("Total Rs. : 20.0", ((TextView) bill.findViewById(R.id.txt_TotalRs)).getText().toString());
         // + on the weighed line adds a gram, still priced per kg.
@@ -96,15 +92,37 @@
         Activity home = shop("GROCERY SHOP");
         product("103", "Rice", "80", "0", "KG");
         Activity bill = AppTest.tile(home, 0);
-        tap(bill, 2, R.id.tv_3_big_i1, 1);
-        Dialog qty = ShadowDialog.getLatestDialog();
-        ((EditText) qty.findViewById(R.id.et_2_d1)).setText("0.5");
-        qty.findViewById(R.id.btn_Save).performClick();
-        ShadowLooper.idleMainLooper();
+        enterQty(bill, 2, DEFAULT_UNIT, "0.5");
         // The − icon on a 0.5 kg line would take it to -0.5, but the total is expected to stop at
         // 0.0 and not go negative.
         tap(bill, 2, R.id.iv_2_big_i1, 1);
         assertEquals("Total Rs. : 0.0", ((TextView) bill.findViewById(R.id.txt_TotalRs)).getText().toString());
+        // The row itself is floored too, so no negative amount reaches the printed lines.
+        assertEquals("Total :0.0", ((TextView) row(bill, 2).findViewById(R.id.tv_2s_big_i1)).getText().toString());
+    }
+
+    @Test
+    public void decimalKgIsPricedByTheFraction() {
+        Activity home = shop("GROCERY SHOP");
+        product("103", "Rice", "80", "0", "KG");
+        Activity bill = AppTest.tile(home, 0);
+        // 1.5 in the default unit of a KG item is 1.5 kg: 1.5 x 80 = 120.0.
+        enterQty(bill, 2, DEFAULT_UNIT, "1.5");
+        assertEquals("Total Rs. : 120.0", ((TextView) bill.findViewById(R.id.txt_TotalRs)).getText().toString());
+        assertEquals("Total :120.0", ((TextView) row(bill, 2).findViewById(R.id.tv_2s_big_i1)).getText().toString());
+    }
+
+    @Test
+    public void weighedAndCountedItemsAddUpOnOneBill() {
+        Activity home = shop("GROCERY SHOP");
+        product("103", "Rice", "80", "0", "KG");
+        Activity bill = AppTest.tile(home, 0);
+        // Two Apples at 100 with no GST make 200.
+        plus(bill, 0, 2);
+        // 500 g of Rice at 80 per kg makes 40, which is added to the 200 and does not replace it.
+        enterQty(bill, 2, GM, "500");
+        assertEquals("500 GM", ((TextView) row(bill, 2).findViewById(R.id.tv_3_big_i1)).getText().toString());
+        assertEquals("Total Rs. : 240.0", ((TextView) bill.findViewById(R.id.txt_TotalRs)).getText().toString());
     }
 
     @Test
@@ -116,4 +134,34 @@
         assertEquals("Please Add Item...", ShadowToast.getTextOfLatestToast());
         assertNull(AppTest.next(bill));
     }
+
+    @Test
+    public void estimatePrintWithNoItemIsRefused() {
+        Activity est = AppTest.tile(shop("GROCERY SHOP"), 1);
+        // An empty estimate is refused the same way as an empty bill.
+        est.findViewById(R.id.btn_addprient).performClick();
+        assertEquals("Please Add Item...", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTest.next(est));
+    }
+
+    /** Position of grams in the unit list that the quantity dialog opens. */
+    private static final int GM = 1;
+    /** Leaves the unit field as the dialog opens it, which for a KG item is kilograms. */
+    private static final int DEFAULT_UNIT = -1;
+
+    /** Enters a quantity for a row through the quantity dialog, optionally picking a unit first. */
+    private void enterQty(Activity bill, int row, int unit, String qty) {
+        // Tapping the quantity text of the row opens the quantity dialog instead of adding 1.
+        tap(bill, row, R.id.tv_3_big_i1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (unit != DEFAULT_UNIT) {
+            // Clicking the unit field opens a list of units to pick from.
+            dialog.findViewById(R.id.et_1_d1).performClick();
+            AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+            units.getListView().performItemClick(null, unit, unit);
+        }
+        ((EditText) dialog.findViewById(R.id.et_2_d1)).setText(qty);
+        dialog.findViewById(R.id.btn_Save).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
